Encoded samples handed to the muxer hold a reference to whatever MediaCodec.BufferInfo the encoder passed in. Samples can wait in a queue until the muxer starts, and the muxer may rewrite their timestamp. If an encoder reuses one BufferInfo for every frame, queued samples can end up sharing and overwriting each other's timing and flags. Each sample should keep its own copy of the timing and flags it was created with. Encoders should also be able to create samples without hard-coding the track numbers. Code handling a sample should be able to ask whether it is audio, a key frame, codec config or end of stream.

Today MediaMuxData is a thin holder. Its constructor copies the flag, the data array and the BufferInfo reference straight into its fields. The comment on the class already warns that CodeMediaMux may overwrite bufferInfo.presentationTimeUs and nulls data after writing. The comment on OnCodeVideoListener says frames may be queued before the track is ready and are written once the muxer starts. Put together, a queued sample's timing lives in an object the sample does not own.

The risk comes from the encoder side. The video encoder wraps its output with an object called muxerBufferInfo. That name reads like a single field that is refilled on every dequeue rather than a fresh BufferInfo per frame, so it is probably reused. If so, every MediaMuxData created while the muxer is not yet started points at the same BufferInfo. Take two frames: the first with presentationTimeUs 0 and flags carrying the key-frame bit, the second with presentationTimeUs 33333 and flags 0. Under the present constructor both samples reference one object that last held 33333 and 0. When the muxer drains its queue, both are written with 33333, and the first frame loses its key-frame flag. Under the new constructor each sample holds its own BufferInfo filled by set(offset, size, presentationTimeUs, flags) at creation time, so the queue keeps 0 with the key flag and 33333 with no flags.

There is a second, quieter effect. Because the muxer may overwrite presentationTimeUs on the sample's bufferInfo, it currently writes back into the encoder's own instance. With a private copy, that rewrite stays inside the sample, and the encoder's BufferInfo is left as the codec filled it. I should still check that no encoder reads the timestamp back after handing a sample over and expects the muxer's adjusted value. That would be an odd dependency, and I do not expect to find one.

I considered fixing this in the encoders by allocating a new BufferInfo per frame. That spreads the same rule over several classes and leaves the trap open for the next encoder. The holder's constructor is the one place every sample passes through, so copying there covers video and audio alike. I do not copy the byte array. The encoders already build a fresh array per sample before wrapping it, and the muxer only nulls the field, never writes into the array. Copying it would cost memory on every frame for no gain. The class comment says explicitly that the array is kept as given.

A null BufferInfo must keep working exactly as before, so the copy helper returns null for null input. The new flag queries all go through one private helper that answers false when there is no bufferInfo. The timestamp accessor returns -1 in that case instead of throwing. The helper is a private static method on CodeBase rather than on the inner class, because a non-static inner class cannot declare static methods. MediaMuxData can still call the outer static method.

The second gap is the track flag. CODE_FLAG_VIDEO and CODE_FLAG_AUDIO are protected constants, yet the encoders construct samples with the literal values 1 and 2. The comment on the constants records that the muxer sends only CODE_FLAG_AUDIO to the audio track and everything else to video. A mistyped literal therefore lands silently on the video track. I add two protected factory methods on CodeBase, newVideoData and newAudioData, which tag the sample with the proper constant. They are instance methods because MediaMuxData needs an enclosing CodeBase. The video encoder extends CodeBase, and the audio encoder creates MediaMuxData the same way, so it probably does too. Both can call them directly. The existing three-argument constructor stays public and unchanged in signature, so the current literal calls still compile and route to the same tracks.

For reading a sample, isAudio mirrors the muxer's rule exactly: true only when code_flag equals CODE_FLAG_AUDIO. isVideo is defined as its negation rather than as equality with CODE_FLAG_VIDEO. Anything the muxer would write to the video track then reports as video, and the two queries can never disagree with the routing. A flag value of 3, for example, gives isAudio false and isVideo true, matching where the muxer would put it.

The buffer-flag queries cover the three cases a muxer or queue actually cares about. isKeyFrame checks MediaCodec.BUFFER_FLAG_KEY_FRAME, which shares its value with the older sync-frame constant, so the check is the same on any platform level this code runs on. isCodecConfig checks BUFFER_FLAG_CODEC_CONFIG, relevant because config buffers should not be written as samples. isEndOfStream checks BUFFER_FLAG_END_OF_STREAM. Each one masks the flags rather than comparing for equality, because a buffer can carry several bits at once: a key frame that is also the last buffer, for instance.

Several comments have to follow. The header of the file says samples arrive as MediaMuxData objects tagged with a track flag. I extend it to say each one holds its own snapshot of the buffer info. The MediaMuxData class comment gains the copy rule and the note that the array is not copied. The onVideoFrame and onAudioFrame comments on the two listener interfaces gain a line saying the sample's bufferInfo belongs to it, so an implementation may change it or hold on to it. That is the guarantee CodeMediaMux relies on when it queues frames and rewrites timestamps.

Nothing else in the muxing contract changes. The field names code_flag, data and bufferInfo stay package-visible with the same types, so CodeMediaMux's reads and writes compile as before. The listener interfaces keep their methods and signatures, so the anonymous implementations in the helpers are untouched. MediaInfo is not involved at all.

A test should pin down the copy behaviour first. Create one BufferInfo, wrap it in a MediaMuxData with presentationTimeUs 0 and the key-frame flag, then refill the same BufferInfo with 33333 and no flags. Assert that the sample still reports 0 and isKeyFrame true, and that it holds a different instance. Setting the sample's presentationTimeUs must leave the original untouched, and a null BufferInfo must yield a null field, -1 from getPresentationTimeUs and false from every flag query. For routing, samples from newAudioData must report isAudio, samples from newVideoData must report isVideo, and a hand-built sample with flag 3 must report video. A combined flags value of key frame plus end of stream should make both isKeyFrame and isEndOfStream true while isCodecConfig stays false.

@@ -3,7 +3,8 @@
  * recording, the callback interfaces through which encoded video and audio and their track formats
  * are handed on, and a listener for the muxer's lifecycle. CodeMediaMux extends it and implements
  * both encoder interfaces, so encoded samples arrive as MediaMuxData objects tagged with a track
- * flag.
+ * flag. Each MediaMuxData holds its own snapshot of the sample's buffer info, so samples that wait
+ * in a queue before the muxer starts keep the timestamp and flags they were created with.
  */
 package com.jason.atom2.encoder.yuv;
 
@@ -19,6 +20,22 @@
      */
     protected static final int CODE_FLAG_VIDEO = 1;
     protected static final int CODE_FLAG_AUDIO = 2;
+
+    /**
+     * Wraps one encoded video sample tagged with CODE_FLAG_VIDEO, so encoders need not pass the raw
+     * flag value. The buffer info is copied as described on MediaMuxData.
+     */
+    protected MediaMuxData newVideoData(byte[] data, MediaCodec.BufferInfo bufferInfo) {
+        return new MediaMuxData(CODE_FLAG_VIDEO, data, bufferInfo);
+    }
+
+    /**
+     * Wraps one encoded audio sample tagged with CODE_FLAG_AUDIO, so encoders need not pass the raw
+     * flag value. The buffer info is copied as described on MediaMuxData.
+     */
+    protected MediaMuxData newAudioData(byte[] data, MediaCodec.BufferInfo bufferInfo) {
+        return new MediaMuxData(CODE_FLAG_AUDIO, data, bufferInfo);
+    }
 
     /**
      * Plain holder with public fields; the constructor copies its arguments without checks, and
@@ -88,6 +105,7 @@
 
         /**
          * 视频的每一帧数据
+         * The sample's bufferInfo is its own copy, so it may be changed or held on to.
          */
         void onVideoFrame(MediaMuxData mediaMuxData);
     }
@@ -109,6 +127,7 @@
 
         /**
          * 音频的每一帧数据
+         * The sample's bufferInfo is its own copy, so it may be changed or held on to.
          */
         void onAudioFrame(MediaMuxData mediaMuxData);
     }
@@ -127,7 +146,10 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing CodeBase; CodeMediaMux may
-     * overwrite bufferInfo.presentationTimeUs and nulls data after writing.
+     * overwrite bufferInfo.presentationTimeUs and nulls data after writing. The constructor stores
+     * a copy of the given buffer info (or null when none is given), so an encoder may keep reusing
+     * one BufferInfo for every sample, and changes made here never reach the encoder's instance.
+     * The data array is kept as given.
      */
     protected class MediaMuxData {
         int code_flag;
@@ -137,7 +159,53 @@
         public MediaMuxData(int flag, byte[] data, MediaCodec.BufferInfo bufferInfo) {
             this.code_flag = flag;
             this.data = data;
-            this.bufferInfo = bufferInfo;
-        }
+            this.bufferInfo = copyBufferInfo(bufferInfo);
+        }
+
+        /**
+         * Follows CodeMediaMux's routing: only CODE_FLAG_AUDIO counts as audio.
+         */
+        public boolean isAudio() {
+            return code_flag == CODE_FLAG_AUDIO;
+        }
+
+        /**
+         * Any flag other than CODE_FLAG_AUDIO is written to the video track, so it counts as video.
+         */
+        public boolean isVideo() {
+            return !isAudio();
+        }
+
+        public boolean isKeyFrame() {
+            return hasBufferFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        }
+
+        public boolean isCodecConfig() {
+            return hasBufferFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        }
+
+        public boolean isEndOfStream() {
+            return hasBufferFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        /**
+         * @return the sample's presentation time, or -1 when it has no buffer info
+         */
+        public long getPresentationTimeUs() {
+            return bufferInfo == null ? -1 : bufferInfo.presentationTimeUs;
+        }
+
+        private boolean hasBufferFlag(int flag) {
+            return bufferInfo != null && (bufferInfo.flags & flag) != 0;
+        }
+    }
+
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo source) {
+        if (source == null) {
+            return null;
+        }
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+        return copy;
     }
 }
